The song list can mark one row as playing, but it has no notion of playback being paused. The highlighted row always runs its playing animation, so a screen can only leave it moving over silence or drop the highlight and lose the user's place. Let a screen tell the list that playback is paused, so the row stays highlighted with its icon still, and resumes afterwards. Screens that never mention pausing should behave as now.

The highlighted row has one appearance today. When a row qualifies as playing, by a matching index and a matching song id as the class comment says, the bind code sets its two text colours, makes voise_playint_icon visible and calls start() on it unconditionally. The adapter's playing state near the beans field consists of an index and an id, and neither can express "this is the current song, but it is not sounding". A caller's only lever is to take the highlight away. NewSongFragment does call setPlayingIndex(-1) somewhere, probably for cases like this, and that also removes the cue for which song would resume.

I want pausing to be a third piece of state beside the index and the id, not a special value of either. Overloading the index with another negative number would lose the position, and blanking the id would break the match that the highlight depends on. So I add a boolean, false by default, with a getter and a setter named setPlayingPaused. The default matters: the fragment's existing calls to setPlayingSongId and setPlayingIndex never touch the flag, so a highlighted row still reaches start() for them.

Take playingIndex 2 with a matching song id. Under the present lines, binding row 2 shows the icon and starts it, whatever the player is doing. With setPlayingPaused(true), row 2 is rebound, keeps purple_149cff on the title and the visible icon, and gets stop() in place of start(). Calling setPlayingPaused(false) rebinds it and start() runs again. If playingIndex is -1 when the flag is set, no row is notified and the value is simply kept; a later setPlayingIndex(4) on a matching song then draws row 4 highlighted but still. That is deliberate: the adapter cannot know whether choosing another song also resumes playback, so the caller clears the flag, and the method comment says so.

The paused branch has to call stop() explicitly; merely skipping start() is not enough. The row being rebound was most likely animating a moment earlier, and a recycled holder may also arrive with its icon running. The setter returns early when the value is unchanged, so frequent player callbacks do not cause needless redraws, and it notifies only when the index falls inside beans, since a shorter list can leave it pointing past the end. I considered a payload to avoid rebinding the whole row, but setPlayingIndex already uses plain notifyItemChanged, and a pause is rare enough that matching it is the simpler choice.

A test should pin down that a fresh adapter reports not paused and starts the icon on the matching row, that pausing leaves the icon visible and stopped with the accent colours intact, and that resuming starts it again. It should also cover setting the flag at index -1 and repeating the same value, neither of which should notify anything. How the icon looks after stop() still has to be checked on a device, because it may freeze mid-frame or settle to a resting shape. The class comment promises a running animation for the playing row, so its wording changes along with the behaviour.

@@ -2,7 +2,8 @@
  * Lists songs for a RecyclerView using a layout chosen by the caller. Each row shows the title,
  * the singer and an album thumbnail from Glide. One row can be highlighted as playing: it needs
  * both a matching index and a matching song id, and then gets accent colours and a running playing
- * animation. setPlayingIndex rebinds the old and new rows. setPlayingSongId stores the id without
+ * animation, or a still icon after setPlayingPaused(true). setPlayingIndex rebinds the old and new
+ * rows. setPlayingSongId stores the id without
  * redrawing, so it should be called first. Row taps and long presses go to an OnItemClickListener,
  * and the add button goes to an OnAddPlaySongClickListener.
  */
@@ -48,6 +49,11 @@
      * highlights nothing unless a song's id is also empty.
      */
     private String                         playingSongId = "";
+    /**
+     * True while playback is paused; the playing row then keeps its highlight but its icon stands
+     * still.
+     */
+    private boolean                        playingPaused = false;
     private List<TmeKugouAlbumSong>        beans;
     /**
      * Layout resource inflated for every row; it must contain all the view ids the ViewHolder
@@ -102,6 +108,26 @@
 
         //刷新当前首
         notifyItemChanged(this.playingIndex);
+    }
+
+    public boolean isPlayingPaused() {
+        return playingPaused;
+    }
+
+    /**
+     * Stops or restarts the animation of the playing row without removing its highlight. The value
+     * is kept when another song becomes the playing one, so pass false once playback resumes.
+     */
+    public void setPlayingPaused(boolean playingPaused) {
+        if (this.playingPaused == playingPaused) {
+            return;
+        }
+
+        this.playingPaused = playingPaused;
+
+        if (playingIndex >= 0 && playingIndex < beans.size()) {
+            notifyItemChanged(playingIndex);
+        }
     }
 
     /**
@@ -177,8 +203,12 @@
             viewHolder.tv_song_name.setTextColor(mContext.getResources().getColor(R.color.purple_149cff));
             viewHolder.tv_singer.setTextColor(mContext.getResources().getColor(R.color.teal_200));
             viewHolder.voise_playint_icon.setVisibility(View.VISIBLE);
-            // The animation is started only on the playing row.
-            viewHolder.voise_playint_icon.start();;
+            // The animation is started only on the playing row, and only while not paused.
+            if (playingPaused) {
+                viewHolder.voise_playint_icon.stop();
+            } else {
+                viewHolder.voise_playint_icon.start();
+            }
         } else {
             viewHolder.tv_song_name.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
             viewHolder.tv_singer.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
